When a player screen opens several videos and one has no readable duration, loading fails and the user is sent back without seeing the others. For playback and thumbnail selection, show the readable videos and fail only if there are none. Confirming a recording must still fail if any video is unreadable.

loadDurations re-reads the durations that are 0 or less, then sets error with videos.any { it.duration <= 0L }. One entry that still has no duration is therefore enough to send GetVideosError and NavigateBack and return before the state update that publishes the list. That is needlessly strict for someone who only wants to watch the clips or pick a frame from one of them, because the other entries are ready to use.

The rule cannot be relaxed for every player type. With CONFIRM_VIDEO the user approves a recording as a whole, and quietly hiding one of its videos would let them accept something they have not fully seen. So I keep the strict rule for that type and let the other types fail only when no readable entry remains. I considered publishing the unreadable entries with their zero duration, but the comment after this block states that every duration is positive at that point. I also considered sending GetVideosError without NavigateBack as a hint to the user, but how the fragment reacts to that effect alone would have to be checked first. A debug log line with the number of skipped videos is the safer choice.

Take durations [5000, 0] where the reader returns 0 for the second entry. Today error is true for every player type and nothing is published. With the new rule, JUST_PLAYER and SELECT_THUMBNAIL publish a list holding only the 5000 entry, while CONFIRM_VIDEO still gets both effects and no list. For [0, 0] with both reads returning 0, the readable list is empty, so every type fails as it does now.

The filtered list has to replace videos as well as reach the state. The fragment confirms with player.currentMediaItemIndex, which probably counts positions in the published list, so the two lists must stay aligned. The replacement must happen only after the error check: if videos became empty on failure, a second load would find nothing to re-read and would publish an empty list. A test should pin down the mixed case for each player type, the case where nothing is readable, and a thumbnail request after the first entry has been skipped, where index 0 must refer to the first readable video.

@@ -137,7 +137,8 @@
      */
     private suspend fun loadDurations() {
         // Example: durations [5000, 0] re-read only the second entry. If the reader returns 3000,
-        // the list is published. If it returns 0, the error path runs.
+        // both entries are published. If it returns 0, only the first one is published, except for
+        // CONFIRM_VIDEO, where the error path runs.
         if (videos.any { it.duration <= 0 }) {
             state.update { it.copy(isLoading = true) }
             // videos is replaced by the refreshed list, so a later load only re-reads entries that
@@ -150,14 +151,22 @@
                 } else
                     video
             }
-            // If any duration is still 0 or less, isLoading stays true and no list is published. The error
-            // effect is sent before navigating back.
-            val error = videos.any { it.duration <= 0L }
+            // A recording is confirmed as a whole, so one unreadable video fails the load. The other
+            // player types leave unreadable videos out and fail only when none is readable.
+            val readable = videos.filter { it.duration > 0L }
+            val skipped = videos.size - readable.size
+            val needsAll = state.value.videoPlayerType == VideoPlayerType.CONFIRM_VIDEO
+            val error = if (needsAll) skipped > 0 else readable.isEmpty()
+            // On error, isLoading stays true and no list is published. The error effect is sent
+            // before navigating back.
             if (error) {
                 effects.send(ThumbnailResult.GetVideosError)
                 effects.send(ThumbnailResult.NavigateBack)
                 return
             }
+            if (skipped > 0) Logger2.d("loadDurations() skipped unreadable videos: $skipped")
+            // Keeps the indexes in videos equal to those in the published list.
+            videos = readable
         }
         // Reached when every duration is positive, whether or not any of them were re-read.
         state.update { it.copy(isLoading = false, videoPathInfoList = videos) }
